While the additional actions are still loading, the screen body is completely blank. It looks exactly the same as when loading has finished and there are no actions to offer. Store staff on a slow connection cannot tell whether to wait or go back.

Please show a centred progress indicator for as long as the list of actions has not arrived. Once the list is there, the rows should appear and respond to clicks as they do now. A list that arrives empty should still show no rows, and no indicator either.

The cause sits in Content. Its list parameter is nullable, and null means that reportsPageData has not been delivered. The LazyColumn receives list ?: emptyList(), so null and an empty list become the same input before anything is drawn. The comment above that call says this is deliberate, so that the screen shows no rows instead of failing. That does prevent a crash, but it also discards the one piece of information the user needs, which is whether the screen is still waiting.

The distinction already reaches Content, so I don't need a new field in the UI state or a new parameter. I can test list for null at the top of Content, draw a progress indicator and return. Below that check the compiler smart-casts list to a non-null List<ReportsPageData>. The items call can therefore take list directly, and the emptyList() fallback has no purpose any more. Since list is a function parameter and never reassigned, the smart cast also holds inside the LazyColumn lambda.

One alternative is to choose between the indicator and Content at the call site in AdditionalProcessScreen. The file header describes Content as the part that draws and AdditionalProcessScreen as the part that routes, and a loading indicator is drawing, so it fits better in Content. Another alternative is to add the indicator as an item inside the LazyColumn. There it would sit at the top under the 16.dp vertical content padding, and centring it would take extra work. A separate small composable with a Box that fills the available space and uses Alignment.Center is simpler, and the row layout stays untouched.

For the indicator itself I use CircularProgressIndicator from Compose Material, because the file already imports rememberScaffoldState from that library. It needs one import and no text, so no new string resource is involved. The indeterminate version also publishes progress semantics, so a screen reader can announce that something is in progress, which a blank area can never do.

Two inputs show the difference. With list equal to null, the present code passes emptyList() to items, and the user sees an empty body. With the new code, LoadingIndicator is drawn and Content returns before it reaches the LazyColumn. With a list holding two entries whose ids are 0 and 3, the present code composes two ReportsRowItem rows, each given onRowItemClick. The new code composes the same two rows with the same callback, because the null check is false and the rest of the function runs as before.

The empty list is the case most easily broken. An emptyList() that arrives from the view model is a finished answer, so it must not show the indicator. The check therefore compares with null and does not use isNullOrEmpty(). If reportsPageData ever goes back to null after rows were shown, the indicator replaces them. The present code drops the rows in that situation too, so the user loses nothing and at least sees that something is pending.

The remaining risk is a failed load. If the view model leaves reportsPageData at null after an error, the indicator keeps spinning where the body used to stay blank. I have to check how AdditionalActionsViewModel reports failures; probably an error is surfaced separately from this list. Guessing at a timeout inside Content would be wrong, because the composable has no knowledge of the request. The comments need care as well: the header says that Content only draws the rows, and the note beside items explains the null fallback, so both would become false and have to be reworded.

A Compose UI test should pin down three states. For null it should find a node with indeterminate progress semantics and no rows. For an empty list it should find neither an indicator nor rows. For a populated list it should find the rows and no indicator, and a click on a row should still deliver its value. Because Content is private, the test probably has to go through AdditionalProcessScreen with a view model whose state it controls. Moving that state from null to a loaded list within one test would also confirm that the indicator disappears on recomposition.

@@ -3,7 +3,8 @@
  * each row click to a navigation callback or to RefundActivity. The click value comes from
  * ReportsRowItem and is mapped by a fixed table of 0 to 6. A LaunchedEffect also starts
  * RefundActivity automatically when the view model holds a preselected payback id. Content only
- * draws the rows and passes clicks back up, so all routing happens in AdditionalProcessScreen.
+ * draws a progress indicator or the rows and passes clicks back up, so all routing happens in
+ * AdditionalProcessScreen.
  */
 package com.a101.sys.features.screen.additionalactions
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -127,13 +129,34 @@
 }
 
 /**
- * Draws the rows as given and forwards each row's click value unchanged to onRowItemClick.
+ * Fills the screen body with a centred progress indicator while the rows are still on their way.
+ */
+@Composable
+private fun LoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Draws a progress indicator while list is null. Otherwise draws the rows as given and forwards
+ * each row's click value unchanged to onRowItemClick.
  */
 @Composable
 private fun Content(
     list: List<ReportsPageData>?,
     onRowItemClick: (position: Int?) -> Unit
 ){
+    // Null means the list has not arrived yet. An empty list is a finished load without rows, so
+    // it must not show the indicator.
+    if (list == null) {
+        LoadingIndicator()
+        return
+    }
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -149,9 +172,8 @@
                 contentPadding = PaddingValues(vertical = 16.dp, horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A null list becomes an empty list, so the screen shows no rows instead of
-                // failing.
-                items(list ?: emptyList()) { data ->
+                // Only a loaded list gets here; an empty one shows no rows.
+                items(list) { data ->
                     ReportsRowItem(
                         reportsPageData = data,
                         onClicked = onRowItemClick
